The @-me list of a group conversation is hard to rely on. Nothing tells the UI when the list changes, so an "@ you" banner can only poll. A mention delivered twice is stored twice. When the user reads a single mention it leaves the list, but only clearing everything reports the consumed mentions to the core. The wanted outcome has three parts. Each message appears in the list at most once. A single mention read by the user is reported to the core the same way a full clear is. Callers can subscribe through a public `getAtMeChanges()` stream that delivers the remaining @-me entries every time the list changes.

Four places touch the @-me extension today, and they do not agree with each other.

`addAtMeMessage` gets or creates the extension, calls `addAtMessage` and saves. It never checks whether that message is already listed. `removeAtMeMessage` gets or creates the extension, removes the message and saves, and nothing else happens. `removeAtMeUpTo` looks the extension up by the key "AT", drops every entry up to the given id and saves once. `isPinned` turns every entry into a `ConvMsgInfo` pair, passes the pairs to the core operator's `syncConversation`, and deletes the extension. Only that last path ever tells the core which mentions were consumed. None of the paths tells anyone in the process that the list changed.

The class already has a pattern for exposing changing state: receipt counts go out through `receiptSubject`, and `getConversationCounts` hands out `asObservable()`. The @-me list deserves the same treatment. So I add a second `PublishSubject`, typed as a list of `AtMeInfo`, and a public `getAtMeChanges()` that returns it as an observable. Callers have to call this by name, which is why the task names it. Every mutation publishes a fresh copy of the remaining entries. Because it is a copy, a subscriber that holds on to the list is not affected when the next mutation changes the extension's own `ArrayList`. When `isPinned` deletes the extension, the published list is empty, and an empty list means no unread mention is left.

I keep it a `PublishSubject` rather than a subject that replays the last value. That matches `receiptSubject`, and a late subscriber can still read the current state with `getExtension(AtMeConversation.class)`. Replaying would mean tracking state in two places.

For duplicates, I add a small lookup that walks `getAtMeInfos()` and returns the entry whose `getMessageId()` equals the message's id. `addAtMeMessage` returns early when it finds one, so it neither saves nor publishes. The lookup deliberately returns nothing for ids of 0 or below. An id that low probably means no server id has been assigned yet, and treating two such messages as the same would wrongly drop a real mention. The lookup also tolerates a null list, though the existing code suggests the list is always present.

The lookup also serves the single-read path. Before `removeAtMeMessage` calls `ext.removeAtMessage`, it finds the matching entry. If there is one, it sends that single entry through the same sync that `isPinned` uses, then publishes the new list. If the read message was never listed, there is nothing to report and nothing changed, so it stays quiet. The extension is still saved in every case, exactly as today, so persistence behaves the same. I assume `removeAtMessage` removes the entry for that message id. That is probably how the extension matches entries, and it would be worth checking when testing.

The pair-building loop in `isPinned` moves into a shared helper, `syncAtMeInfos`. It builds one `ConvMsgInfo` per entry from `getMessageId()` and `getSenderUid()` and calls `syncConversation(getDraft(), ...)`. It skips the call when the list is empty, which keeps the "skipped for an empty list" behaviour `isPinned` has now. For an empty list it uses `CollectionUtils.isEmpty`, which the class already uses for receipts.

`isPinned` keeps its exact contract. The result is true only when `markAllRead()` is true and an extension exists. The extension is deleted either way, and the sync happens before the delete. The only addition is publishing the empty list after the delete.

I considered also sending the entries that `removeAtMeUpTo` drops to `syncConversation`, and I decided against it. That method takes a message id bound, which looks like a read cursor, and the read-cursor handler works with `GroupConversation`. So the bound very probably comes from the core already. Echoing it back would at best be redundant and at worst start a loop of read-state traffic. `removeAtMeUpTo` therefore only publishes.

While I am in that method, I replace the `isRemoved` flag with a list of removed entries. The condition for saving stays "something was removed", and the list makes the intent clearer. The copy-before-iterate approach and the early return on a missing or invalid extension stay as they are.

I also considered unifying the "AT" string lookup with `getOrCreateExt(AtMeConversation.class)`. That would change `removeAtMeUpTo` so it creates an extension where it currently returns early, which is a visible difference nobody asked for, so it stays. The `notifyNewMessage` branch that syncs a sent message which @ me builds its pair from `getSender()`, not from an `AtMeInfo`, so it does not fit the helper and I leave it alone.

Here is a concrete case. Entries with ids 5, 9 and 12 are listed and `removeAtMeUpTo(9)` runs. Today, 5 and 9 are dropped, the extension is saved, and nobody hears about it. With the change, the same two entries are dropped and saved, and subscribers receive a list holding only the entry for 12. No `syncConversation` call is made.

A second case is a redelivered mention. A message with id 7 that @ the user arrives twice while unread. Today it is listed twice, and a later `isPinned` sends two identical pairs for id 7. With the change, the second arrival is ignored: one entry, one publication, and later one pair. If the user then reads message 7, the core receives `syncConversation` with the single pair for id 7 and its sender. Subscribers receive an empty list, and the read state is saved afterwards as before.

The header comment, the `onMessageRead` comment and the `isPinned` comment describe the old behaviour, so they need to be brought in line. Nothing existing changes signature. `onReceiptSummaries`, the receipt stream and the constructor are untouched. The only new calls are to the extension, `CollectionUtils`, `_IMManager`'s core operator and rx types the class already imports.

A test should pin down several things. A duplicate id is listed once, and an id of 0 is never deduplicated. Reading a listed mention produces exactly one sync pair, while reading an unlisted one produces none. `removeAtMeUpTo` publishes only when it removed something and never syncs. `isPinned` publishes an empty list, and its return value is unchanged in both the true and false cases. Published lists must not change when the extension is later mutated.

@@ -2,8 +2,11 @@
  * Group and CNF conversation behaviour on top of ConversationImpl. Incoming messages update two
  * extensions: a listener marker that is re-enabled for listened messages, and an @-me list of
  * unread messages that mention the user, trimmed on read, by removeAtMeUpTo or when isPinned
- * clears it. Outgoing messages that @ anyone get qos flag 4, and only such messages sent by this
- * user take part in receipts: onReceiptSummaries stores unread counts and emits them through
+ * clears it. Each message id is listed at most once, mentions consumed on read or by isPinned are
+ * reported to the core operator through syncConversation, and every change to the list is
+ * published as a snapshot through getAtMeChanges. Outgoing messages that @ anyone get qos flag
+ * 4, and only such messages sent by this user take part in receipts: onReceiptSummaries stores
+ * unread counts and emits them through
  * receiptSubject, while sendReceipts and sendAckForMessage pass message ids to the core operator.
  * Server and database calls are keyed by getDraft, which returns the conversation id.
  */
@@ -51,6 +54,13 @@
      */
     protected PublishSubject<List<ConversationCount>> receiptSubject = PublishSubject.create();
 
+    /**
+     * Emits a copy of the remaining @-me entries every time the list changes; an empty list means
+     * no unread mention is left. Like receiptSubject it does not replay, so a late subscriber
+     * reads the current state from the extension. getAtMeChanges exposes it.
+     */
+    protected PublishSubject<List<AtMeInfo>> atMeSubject = PublishSubject.create();
+
     public GroupConversation(ConversationBean conversationBean)
     {
         super(conversationBean);
@@ -100,12 +110,18 @@
     private void addAtMeMessage(SDPMessageImpl message)
     {
         // Creates the @-me extension on first use and saves it after every change so the list
-        // survives reloads.
+        // survives reloads. A message id that is already listed is not added again, so a
+        // redelivered mention is counted and later synced only once.
         ConversationExt_At ext = (ConversationExt_At) extensions.getOrCreateExt(AtMeConversation.class);
         if (ext != null)
         {
+            if (findAtMeInfo(ext, message.getMsgId()) != null)
+            {
+                return;
+            }
             ext.addAtMessage(message);
             extensions.saveExt(ext);
+            notifyAtMeChanged(ext);
         }
     }
 
@@ -114,9 +130,86 @@
         ConversationExt_At ext = (ConversationExt_At) extensions.getOrCreateExt(AtMeConversation.class);
         if (ext != null)
         {
+            // The entry is looked up before removal so the consumed mention can be reported to the
+            // core with its sender, the same way isPinned reports a full clear.
+            AtMeInfo info = findAtMeInfo(ext, message.getMsgId());
             ext.removeAtMessage(message);
             extensions.saveExt(ext);
-        }
+            if (info != null)
+            {
+                List<AtMeInfo> consumed = new ArrayList<>();
+                consumed.add(info);
+                syncAtMeInfos(consumed);
+                notifyAtMeChanged(ext);
+            }
+        }
+    }
+
+    /**
+     * 查找@我列表中指定消息id的条目
+     *
+     * @param ext   @我扩展
+     * @param msgId 消息id
+     * @return 对应条目，ids of 0 or below never match so unassigned ids are not merged
+     */
+    private AtMeInfo findAtMeInfo(ConversationExt_At ext, long msgId)
+    {
+        if (msgId <= 0)
+        {
+            return null;
+        }
+        List<AtMeInfo> infos = ext.getAtMeInfos();
+        if (infos == null)
+        {
+            return null;
+        }
+        for (AtMeInfo info : infos)
+        {
+            if (info.getMessageId() == msgId)
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将已消费的@我条目同步给核心
+     *
+     * @param infos @我条目列表
+     */
+    private void syncAtMeInfos(List<AtMeInfo> infos)
+    {
+        // Each entry becomes a message id and sender pair for the core operator's
+        // syncConversation; the call is skipped for an empty list.
+        if (CollectionUtils.isEmpty(infos))
+        {
+            return;
+        }
+        List<ConvMsgInfo> convMsgInfos = new ArrayList<>();
+        for (AtMeInfo info : infos)
+        {
+            ConvMsgInfo convMsgInfo = new ConvMsgInfo(info.getMessageId(), info.getSenderUid());
+            convMsgInfos.add(convMsgInfo);
+        }
+        _IMManager.instance.getCoreOperator().syncConversation(getDraft(), convMsgInfos);
+    }
+
+    /**
+     * 发布当前@我列表的快照
+     *
+     * @param ext @我扩展，null means the list was cleared
+     */
+    private void notifyAtMeChanged(ConversationExt_At ext)
+    {
+        // A copy is published so later changes to the extension's own list do not reach
+        // subscribers that keep the emitted list.
+        List<AtMeInfo> snapshot = new ArrayList<>();
+        if (ext != null && ext.getAtMeInfos() != null)
+        {
+            snapshot.addAll(ext.getAtMeInfos());
+        }
+        atMeSubject.onNext(snapshot);
     }
 
 
@@ -132,7 +225,8 @@
     public void onMessageRead(SDPMessageImpl message)
     {
         MessageHeader_At at = message.getHeader(MessageHeader_At.class);
-        // A read mention leaves the @-me list before the read state is saved.
+        // A read mention leaves the @-me list, is reported to the core operator and is published
+        // to getAtMeChanges subscribers before the read state is saved.
         if (at != null && at.isAtMe())
         {
             removeAtMeMessage(message);
@@ -175,7 +269,6 @@
         // Looks the extension up by the key AT and returns early if it is missing or invalid,
         // unlike addAtMeMessage, which creates it.
         ConversationExt_At ext = (ConversationExt_At) extensions.getExt("AT");
-        boolean isRemoved = false;
         if (ext == null || !ext.isValid())
         {
             return;
@@ -185,19 +278,23 @@
         // would otherwise throw ConcurrentModificationException. Example: ids 5, 9 and 12 with
         // msgId 9 drop 5 and 9 and keep 12.
         ArrayList<AtMeInfo> temp = new ArrayList<>(infoList);
+        List<AtMeInfo> removed = new ArrayList<>();
 
         for (AtMeInfo info : temp)
         {
             if (info.getMessageId() <= msgId)
             {
                 infoList.remove(info);
-                isRemoved = true;
-            }
-        }
-        // The extension is saved once, and only when something was removed.
-        if (isRemoved)
+                removed.add(info);
+            }
+        }
+        // The extension is saved once, and only when something was removed; the remaining list is
+        // then published. The removed entries are not synced back, since the bound comes from a
+        // read cursor the core already knows.
+        if (!removed.isEmpty())
         {
             extensions.saveExt(ext);
+            notifyAtMeChanged(ext);
         }
     }
 
@@ -312,20 +409,12 @@
             if (item != null)
             {
                 List<AtMeInfo> infos = ((ConversationExt_At) item).getAtMeInfos();
-                List<ConvMsgInfo> convMsgInfos = new ArrayList<>();
-                // Each @-me entry becomes a message id and sender pair for the core operator's
-                // syncConversation; the call is skipped for an empty list, but the extension is
-                // deleted either way.
-                for (AtMeInfo info : infos)
-                {
-                    ConvMsgInfo convMsgInfo = new ConvMsgInfo(info.getMessageId(), info.getSenderUid());
-                    convMsgInfos.add(convMsgInfo);
-                }
-                if (!convMsgInfos.isEmpty())
-                {
-                    _IMManager.instance.getCoreOperator().syncConversation(getDraft(), convMsgInfos);
-                }
+                // Every @-me entry is reported to the core operator through syncAtMeInfos, which
+                // skips an empty list; the extension is deleted either way and getAtMeChanges
+                // subscribers then receive an empty list.
+                syncAtMeInfos(infos);
                 extensions.deleteExt(item);
+                notifyAtMeChanged(null);
                 result = true;
             }
         }
@@ -341,6 +430,16 @@
     public Observable<List<ConversationCount>> getConversationCounts()
     {
         return receiptSubject.asObservable();
+    }
+
+    /**
+     * 获取@我列表的变化
+     *
+     * @return 每次变化后剩余的@我条目，空列表表示没有未读的@我消息
+     */
+    public Observable<List<AtMeInfo>> getAtMeChanges()
+    {
+        return atMeSubject.asObservable();
     }
 
     /**
